Every refresh of the fresh platform info wipes the cached copy before it sends the request. If the request then fails, the app has no platform info at all until a later refresh succeeds. It also has none while the request is in flight.

That is right when the cached info may belong to another address. It is wrong for a plain re-check of the same context, where the last known info is still useful. Callers should be able to ask that the cached info stay in place until a refresh succeeds. Existing calls must keep today's behaviour.

Both refresh entry points begin the same way. They call UserConfig.getInstance().setFreshPlatformInfoJson(null).apply() and then send the request through Http.sendRequest4NoToast. The cache is written again only in processRefreshFreshPlatformInfo, and only the onSuccess callbacks reach it. On a failed request nothing writes the cache, so it stays null, as the header comment says. It is also null for the whole time the request is in flight, so anything that reads the cached JSON in that window sees no platform info.

The eager clear makes sense for the callers we have. They refresh after an address change, after location-based start-up data and from the unopened-city flow. In those cases the old info probably describes a different place, and showing it would be worse than showing nothing. So the clear is not a bug in itself. What is missing is a way for a caller to say the current info is still valid and should only be replaced by a good answer.

I want an opt-in flag on both refresh variants, named keepCacheOnFailure. When it is true, the up-front clear is skipped. On success, processRefreshFreshPlatformInfo still overwrites the JSON and rebinds push info in the fresh wrap product, as it does now. On failure nothing touches the cache, so the last known JSON survives. When the flag is false, the code is exactly what runs today.

The existing signatures stay. The no-arg refreshFreshPlatformInfo() and refreshFreshPlatformInfo(IApiViewModel) each delegate with false. The Kotlin callers therefore compile unchanged and still get the clearing behaviour. The two new overloads take (boolean) and (IApiViewModel, boolean). Neither clashes with the old ones: a single IApiViewModel argument cannot resolve to a boolean parameter.

I considered a different approach: always clear first, and write the old JSON back if the request fails. That needs a read of the cached JSON before clearing. This file never reads the cache, and I would rather not depend on a getter I have not used here. It also still leaves the window during the request where the cache is empty. Simply not clearing when the flag is set fixes both problems and needs only the setter the file already calls. I also chose not to give the no-arg variant a failure hook. It has no failure handling today, and with the flag set, nothing needs to happen on failure.

Here is an example. Suppose the cache holds some JSON J and the request fails. Under the present lines the cache becomes null before the request and stays null afterwards. With the flag set it holds J before, during and after the request. If instead the server returns a bean B, both paths end with the JSON of B stored and push info rebound in the fresh wrap product. The only difference is that with the flag set, J stays readable until B arrives.

There is one edge case to watch in the LiveData variant. onLastCall still posts whatever bean it receives, which on error is probably null. A caller that sets the flag will get null from the LiveData on failure even though the cache still holds J. The returned value reports the outcome of this request, not the state of the cache. I will say so in the comment next to the postValue call, so that such a caller falls back to the cache. The header comment and the Javadoc of the no-arg variant currently state that a refresh clears the cache and that a failure leaves it empty. Both need updating so they mention the exception.

A test should drive each variant with a failing request and the flag set, and assert that setFreshPlatformInfoJson is never called with null. With the flag unset, it should assert that the clear still happens before the request. A success case with the flag set should confirm that the new JSON is stored and that push binding still depends only on the fresh wrap product check.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fresh platform info cached in UserConfig in step with the server. Each refresh first
- * clears the cached JSON, then requests the info without error toasts. On success,
+ * Keeps the fresh platform info cached in UserConfig in step with the server. By default each
+ * refresh first clears the cached JSON, then requests the info without error toasts. On success,
  * processRefreshFreshPlatformInfo stores the new bean as JSON and, in the fresh wrap product,
- * binds push info again. If the request fails, the cache stays empty.
+ * binds push info again. If the request fails, the cache stays empty, unless the caller asks to
+ * keep the cache on failure: then the cached JSON is left untouched until a refresh succeeds.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.business;
 
@@ -28,13 +29,28 @@
      * @param apiViewModel api
      */
     static LiveData<FreshPlatformInfoBean> refreshFreshPlatformInfo(IApiViewModel apiViewModel) {
+        return refreshFreshPlatformInfo(apiViewModel, false);
+    }
+
+    /**
+     * 刷新生鲜平台信息，并返回LiveData，供做额外操作
+     *
+     * @param apiViewModel       api
+     * @param keepCacheOnFailure true to leave the cached info in place until a refresh succeeds,
+     *                           so a failed request does not wipe it
+     */
+    static LiveData<FreshPlatformInfoBean> refreshFreshPlatformInfo(IApiViewModel apiViewModel,
+                                                                    boolean keepCacheOnFailure) {
         // The value is posted from onLastCall, which receives both outcomes through its error
         // flag, so observers hear back on failure as well; postValue allows posting from off the
-        // main thread.
+        // main thread. The posted value reflects this request only: when the cache is kept on
+        // failure, observers should fall back to the cached info rather than the posted value.
         MutableLiveData<FreshPlatformInfoBean> freshPlatformLiveData = new MutableLiveData<>();
-        UserConfig.getInstance()
-                .setFreshPlatformInfoJson(null)
-                .apply();
+        if (!keepCacheOnFailure) {
+            UserConfig.getInstance()
+                    .setFreshPlatformInfoJson(null)
+                    .apply();
+        }
         Http.sendRequest4NoToast(IMarketApi.getFreshPlatformInfo())
                 .subscribe(new AutoLoadingObserver<FreshPlatformInfoBean>(apiViewModel) {
 
@@ -54,13 +70,25 @@
 
     /**
      * Same refresh without loading UI or a result to observe, for callers that only need the cache
-     * updated.
+     * updated. Clears the cache first, so a failed request leaves it empty.
      */
     static void refreshFreshPlatformInfo() {
-        // 先清掉当前数据
-        UserConfig.getInstance()
-                .setFreshPlatformInfoJson(null)
-                .apply();
+        refreshFreshPlatformInfo(false);
+    }
+
+    /**
+     * Same as {@link #refreshFreshPlatformInfo()}, optionally keeping the cached info when the
+     * request fails.
+     *
+     * @param keepCacheOnFailure true to leave the cached info in place until a refresh succeeds
+     */
+    static void refreshFreshPlatformInfo(boolean keepCacheOnFailure) {
+        // 先清掉当前数据（要求失败时保留缓存则跳过）
+        if (!keepCacheOnFailure) {
+            UserConfig.getInstance()
+                    .setFreshPlatformInfoJson(null)
+                    .apply();
+        }
 
         // 刷新平台信息
         Http.sendRequest4NoToast(IMarketApi.getFreshPlatformInfo())
